On the student profile screen, the five social icons can only be opened. A student who wants to send one of those pages to a friend or parent has to open it first and hunt for a share option there, and holding an icon offers nothing of its own.

Holding a social icon should offer that icon's link to other apps through the system share sheet, without also opening it. If the icon has no link, show the same "link not available" message that a tap shows today. Ordinary taps must behave exactly as they do now.

The screen has five social icons: `ivFb`, `ivInstagram`, `ivTwitter`, `ivLinkedIn` and `ivYoutube`. Each has its own branch in `onClick`, and the only thing a branch can do with a usable link is hand it to the activity's `callSocialLink`. The class implements `View.OnClickListener` but no long-press listener, so there is no second gesture through which a student can get at the link itself.

The data for a second gesture is already at hand. `socialLinks` is parsed during setup from the "social_link" preference and stays in a field. Sharing therefore needs no request and no further read of preferences; it needs a way to ask for it and a small amount of code to send the text out.

A long press is the natural gesture here. A visible share button would need a layout change and more space next to five icons, while a long press leaves the screen looking as it does. Its weakness is that it is harder to discover, which I accept for a secondary action on icons whose main purpose is still to open.

For the action itself I weigh copying to the clipboard against the system share sheet. Copying would want a confirmation text on at least some Android versions, and that means a new string resource. The share sheet is its own feedback, usually offers copying as well, and needs no wording from us, so I use `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`.

I wrap that intent with `Intent.createChooser` rather than starting it directly. With a bare send intent the device may go to an app previously set as the default, and `startActivity` can throw when nothing handles it. The chooser always lets the student pick and deals with an empty list itself. I pass null as its title, which leaves the heading to the system.

The awkward part of the present code is the repetition. All five branches spell out the same rule: the link is not null and its length is greater than zero, otherwise the `link_not_available` toast appears. Adding sharing in the same style would mean five more copies of the check and the toast, so that ten places would have to agree on what counts as a link.

So I separate the two questions the branches mix together. One function, `socialLinkFor`, says which link belongs to which icon. Then `openSocialLink` and `shareSocialLink` each decide what to do with a link that may be absent. The five click branches collapse into one that lists the five ids, and the long press uses the same mapping, so a tap and a hold on one icon can never refer to different links.

The usability check becomes `isNullOrEmpty`, which is the same condition as the present pair of tests. I deliberately do not use `isNullOrBlank`: a link made only of spaces passes the check today and reaches `callSocialLink`, and tightening that would change taps, which nobody asks for. Sharing follows the same rule, so both gestures agree about what is available.

Take `facebookLink` equal to "fb-page". Today a tap on `ivFb` finds a non-null value of length 7 and calls `callSocialLink` with "fb-page". With the new code `socialLinkFor` returns "fb-page" for that id and `openSocialLink` makes the same call with the same value. A hold on the icon now opens the chooser with "fb-page" as the text, where the class today has no handling for it at all.

Now take `instaLink` equal to the empty string. Today the length test fails and the toast appears; afterwards `isNullOrEmpty` is true and the same toast appears, for a tap and for a hold alike. If `socialLinks` is null, which is what Gson gives for the empty default when nothing is saved, the safe calls in `socialLinkFor` yield null for every icon, and that leads to the same toast too.

The return value of `onLongClick` matters. It has to be true for the social icons, including when only the toast is shown, because returning false lets the framework go on to deliver a click when the finger lifts. The student would then get the share sheet and the opened page together, or the toast twice. For any other view it returns false, so if the listener is ever attached elsewhere the hold is not swallowed.

Only the five icons get the long-press listener, next to the existing click wiring and before `socialLinks` is filled in. That order is harmless, since the field is read when the gesture happens and not when the listener is attached. The link is still the one read at setup, so sharing has the same freshness as opening.

`socialLinkFor` takes a nullable id because the listeners receive a nullable `View` and both use `v?.id`. An unknown or null id falls to null, though both callers have already narrowed the id to the five icons. I also bring the header comment and the one on `socialLinks` up to date, because they describe only taps and a check made by the icons, and both would be incomplete once a hold uses the same links.

A test should pin down the mapping first, by giving all five links distinct values and checking that a tap on each icon passes its own value to `callSocialLink`. It should then hold each icon and check that a chooser starts whose inner intent carries that same value as text, that `onLongClick` returns true and that `callSocialLink` is not called. Finally it should cover a null `socialLinks` and an empty link for both gestures, expecting the toast and no started activity.

@@ -3,12 +3,14 @@
  * request, observes its result, and on success fills the binding and name label and writes the new
  * profile image into the cached user info in preferences. It also reads the saved social links
  * from preferences once and routes taps on eleven views to onClick. onClick then navigates, opens
- * a social link or shows the logout dialog. The loaded profile is kept in a field because the edit
- * tap needs it.
+ * a social link or shows the logout dialog. A long press on a social icon goes to onLongClick,
+ * which offers that icon's link to other apps through the system share sheet. The loaded profile is
+ * kept in a field because the edit tap needs it.
  */
 package com.brarara.student.profile.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,7 +30,7 @@
 import com.google.gson.Gson
 
 class StudentProfileFragment : FragmentBase<StudentProfileViewModel, FragmentStudentProfileBinding>(), ToolbarClickHandler,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only in getViewModel. initializeScreenVariables uses it at once, so getViewModel
@@ -41,8 +43,8 @@
      */
     private var studentProfileResponse: StudentProfileResponse? = null
     /**
-     * Parsed from the "social_link" preference during setup; the social icons check each of its
-     * links before use.
+     * Parsed from the "social_link" preference during setup. Both a tap and a long press on a
+     * social icon look up their link here and check it before use.
      */
     var socialLinks: OtpVerificationResponse.SocialLinks? = null
 
@@ -103,6 +105,12 @@
         dataBinding.ivLinkedIn.setOnClickListener(this)
         dataBinding.ivYoutube.setOnClickListener(this)
         dataBinding.cdLogOut.setOnClickListener(this)
+        // Only the social icons react to a long press, which shares their link.
+        dataBinding.ivFb.setOnLongClickListener(this)
+        dataBinding.ivInstagram.setOnLongClickListener(this)
+        dataBinding.ivTwitter.setOnLongClickListener(this)
+        dataBinding.ivLinkedIn.setOnLongClickListener(this)
+        dataBinding.ivYoutube.setOnLongClickListener(this)
         // Read once per setup, so a link saved later shows up only after the screen is set up
         // again.
         socialLinks = Gson()
@@ -158,47 +166,9 @@
                 (activity as MainActivity).navHostFragment.findNavController().navigate(R.id.supportFragment)
             }
 
-            // Each social icon follows the same rule. A non-null, non-empty link goes to the
-            // activity's callSocialLink. A null or empty link, or a missing socialLinks, shows the
-            // link_not_available toast instead.
-            R.id.ivFb -> {
-                if (socialLinks?.facebookLink != null && socialLinks?.facebookLink?.length!! > 0) {
-                    (activity as MainActivity).callSocialLink(socialLinks?.facebookLink)
-                } else {
-                    Toast.makeText(context, getString(R.string.link_not_available), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.ivInstagram -> {
-                if (socialLinks?.instaLink != null && socialLinks?.instaLink!!.length > 0) {
-                    (activity as MainActivity).callSocialLink(socialLinks?.instaLink)
-                } else {
-                    Toast.makeText(context, getString(R.string.link_not_available), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.ivTwitter -> {
-                if (socialLinks?.twitterLink != null && socialLinks?.twitterLink!!.length > 0) {
-                    (activity as MainActivity).callSocialLink(socialLinks?.twitterLink)
-                } else {
-                    Toast.makeText(context, getString(R.string.link_not_available), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.ivLinkedIn -> {
-                if (socialLinks?.linkedinLink != null && socialLinks?.linkedinLink!!.length > 0) {
-                    (activity as MainActivity).callSocialLink(socialLinks?.linkedinLink)
-                } else {
-                    Toast.makeText(context, getString(R.string.link_not_available), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.ivYoutube -> {
-                if (socialLinks?.youtubeLink != null && socialLinks?.youtubeLink!!.length > 0) {
-                    (activity as MainActivity).callSocialLink(socialLinks?.youtubeLink)
-                } else {
-                    Toast.makeText(context, getString(R.string.link_not_available), Toast.LENGTH_SHORT).show()
-                }
+            // The social icons differ only in which link they stand for.
+            R.id.ivFb, R.id.ivInstagram, R.id.ivTwitter, R.id.ivLinkedIn, R.id.ivYoutube -> {
+                openSocialLink(socialLinkFor(v?.id))
             }
             // Logout is left to the activity's dialog; nothing is cleared here.
             R.id.cdLogOut -> {
@@ -208,6 +178,69 @@
     }
 
     /**
+     * Shares the link of a long-pressed social icon. Returns true for those icons, even when the
+     * link is missing, so that lifting the finger does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ivFb, R.id.ivInstagram, R.id.ivTwitter, R.id.ivLinkedIn, R.id.ivYoutube -> {
+                shareSocialLink(socialLinkFor(v?.id))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The saved link behind a social icon. Null if the id is not a social icon, the link is not
+     * set or no social links are saved.
+     */
+    private fun socialLinkFor(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.ivFb -> socialLinks?.facebookLink
+            R.id.ivInstagram -> socialLinks?.instaLink
+            R.id.ivTwitter -> socialLinks?.twitterLink
+            R.id.ivLinkedIn -> socialLinks?.linkedinLink
+            R.id.ivYoutube -> socialLinks?.youtubeLink
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a non-empty link to the activity's callSocialLink; otherwise shows the
+     * link_not_available toast.
+     */
+    private fun openSocialLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            showLinkNotAvailable()
+        } else {
+            (activity as MainActivity).callSocialLink(link)
+        }
+    }
+
+    /**
+     * Offers a non-empty link as plain text in the system share sheet; otherwise shows the
+     * link_not_available toast.
+     */
+    private fun shareSocialLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            showLinkNotAvailable()
+        } else {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // The chooser also copes with a device that has no app to share to.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun showLinkNotAvailable() {
+        Toast.makeText(context, getString(R.string.link_not_available), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Hides the activity's home toolbar and bottom bar while this screen is set up.
      */
     override fun setupToolbar() {
